The home screen's option handling repeats itself. The preference key for the last selected option is spelled out as a raw string in two places. The weather option is identified by a bare 0 in more than one spot. The history push is written twice, once in each branch of the content switch. The selected index is also kept up to date outside the method that performs the switch. I want this tidied so that each fact lives in one place, with the same screen behaviour and the same stored preference value.

The screen keeps the selected option in `mIndex`. On creation it reads that value from preferences under the literal key "PREF_KEY_LAST_SELECT_MY_HOME". Later `selectContent` writes the new choice back under the same literal. If one of those two strings were changed alone, the saved choice would silently stop being restored. So the key belongs in one constant, and its value must stay exactly the same, because existing installs already have data stored under it.

The weather option is spelled as a bare 0 in two places. The settings button passes `mIndex == 0` to `openEditMyPointContainer`, and `selectContent` tests `checkNum != 0`. I want a single named index for the weather option, plus a small `isWeatherSelected()` helper so the button reads as what it means. The comment above the button call talks about "index 0", so it needs rewording to match.

Inside `selectContent`, both branches of the if end with the same `TransitionManager.getInstance().pushHistory(mTabHistoryManager, checkNum)`. The branches differ only in which fragment they build. The push moves below the if/else and runs once. It still runs after the fragment is constructed and before the transaction, so the order of side effects stays the same.

The last piece is `mIndex`. Today the check-changed listener calls `selectContent(checkIndex)` and only then assigns `mIndex = checkIndex`. The initial call, `selectContent(mIndex)`, needs no assignment because the value is already there. I want `selectContent` itself to set `mIndex = checkNum` as its final statement, which makes the listener a plain delegation. That keeps the existing timing, since the index still changes after the content swap, the preference write and the swipe re-enable. For the initial call the assignment is a no-op. `onTabBack` calls `check(position)` on the selector. If that fires the listener, as it probably does, the path is the same as before. The comment on the listener and the field comment on `mIndex` both describe where the update happens, so both get reworded.

I considered a deeper cut: replacing the if/else with a fragment factory keyed by index, or a map from index to fragment class. With only two options, that adds indirection without removing any more duplication. I also considered a method reference for the listener. I keep the lambda form, because the file already uses lambdas there and the listener's parameter type is defined elsewhere.

Two examples. When the user picks the second option, the listener receives 1. Before and after the change, a `MyToolsFragment` replaces the content and `pushHistory` is called once with 1. The preference then holds 1, `mIndex` becomes 1, and a tap on settings passes false. When the user picks the first option, the listener receives 0. A `MyWeatherInformationFragment_New` is shown, history gets 0, the preference holds 0, `mIndex` is 0, and the settings button passes true. The only difference is that the assignment to `mIndex` now happens on the last line of `selectContent` rather than right after it returns, which nothing observes.

Edge cases are limited. A stored value other than 0 or 1 still falls into the tools branch, because the test remains "not the weather index". `isWeatherSelected()` reads `mIndex` exactly as the old expression did. Nothing outside the class depends on these members. Other code only instantiates the fragment and checks `instanceof MyHomeFragment_new`, and the public surface (`setEnableSwipe`, `onTabBack`, `isValidTabBack`, `btnSetting`) is unchanged.

A test should pin down a few things. After switching to tools and recreating the screen, the tools content is restored. That proves the key is read and written consistently. After a switch followed by tab back, the previous option is shown again and history stays balanced, with one push per switch. The settings button should open the edit container with true only while weather is selected.

@@ -29,6 +29,14 @@
         R.string.my_home_my_weather_information,
         R.string.my_home_my_tools,
     };
+    /**
+     * Preference key holding the last selected option; the stored value must stay as is.
+     */
+    private static final String PREF_KEY_LAST_SELECT_MY_HOME = "PREF_KEY_LAST_SELECT_MY_HOME";
+    /**
+     * Option index of the weather information content.
+     */
+    private static final int INDEX_WEATHER = 0;
 
     /**
      * Package-private so the binder class in this package can assign it; here it is looked up
@@ -44,8 +52,8 @@
      */
     private boolean mIsRefreshing = false;
     /**
-     * Currently selected option, where 0 is weather; restored from preferences and updated on each
-     * change.
+     * Currently selected option, where INDEX_WEATHER is weather; restored from preferences and
+     * updated by selectContent on each change.
      */
     private int mIndex;
     private Handler mHandler;
@@ -70,24 +78,21 @@
         btnSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes true only while the weather option (index 0) is selected.
-                TransitionManager.getInstance().openEditMyPointContainer(mIndex == 0);
+                // Passes true only while the weather option is selected.
+                TransitionManager.getInstance().openEditMyPointContainer(isWeatherSelected());
             }
         });
         mSwipeRefreshHelper = new SwipeRefreshHelper(ViewUtil.findViewById(mRootView, SwipeRefreshLayoutCustomView.class, R.id.my_home_refresh), this);
 
 
-        mIndex = PreferencesManager.getInstance().getInt("PREF_KEY_LAST_SELECT_MY_HOME");
+        mIndex = PreferencesManager.getInstance().getInt(PREF_KEY_LAST_SELECT_MY_HOME);
 
         mTabLikeSelectCustomView = ViewUtil.findViewById(mRootView, TabLikeSelectCustomView.class, R.id.my_home_content_selector);
         mTabLikeSelectCustomView.initialize(TabLikeSelectCustomView.TYPE.FILL, SELECT_TEXT_RESIDS);
         mTabLikeSelectCustomView.check(mIndex);
-        // mIndex is updated after the content swap, so the settings button follows the latest
-        // choice.
-        mTabLikeSelectCustomView.setCheckChangedListener((checkIndex) -> {
-            selectContent(checkIndex);
-            mIndex = checkIndex;
-        });
+        // selectContent updates mIndex after the content swap, so the settings button follows the
+        // latest choice.
+        mTabLikeSelectCustomView.setCheckChangedListener((checkIndex) -> selectContent(checkIndex));
 
         selectContent(mIndex);
 
@@ -112,25 +117,29 @@
         mSwipeRefreshHelper.isEnableSwipe(isEnable);
     }
 
+    private boolean isWeatherSelected() {
+        return mIndex == INDEX_WEATHER;
+    }
+
     private void selectContent(int checkNum) {
         BaseFragment fragment;
 
-        if (checkNum != 0) {
+        if (checkNum != INDEX_WEATHER) {
             // 自分の便利ツール
             fragment = new MyToolsFragment();
-            TransitionManager.getInstance().pushHistory(mTabHistoryManager, checkNum);
         } else {
             // 自分の気象情報
             fragment = new MyWeatherInformationFragment_New();
-            TransitionManager.getInstance().pushHistory(mTabHistoryManager, checkNum);
         }
+        TransitionManager.getInstance().pushHistory(mTabHistoryManager, checkNum);
 
         // commitAllowingStateLoss lets the swap run even after state is saved, at the cost that
         // the change may not be kept if the fragment state is restored.
         getChildFragmentManager().beginTransaction().replace(R.id.my_home_content, fragment).commitAllowingStateLoss();
-        PreferencesManager.getInstance().edit().putInt("PREF_KEY_LAST_SELECT_MY_HOME", checkNum).commit();
+        PreferencesManager.getInstance().edit().putInt(PREF_KEY_LAST_SELECT_MY_HOME, checkNum).commit();
         // Swipe refresh is turned back on with each content change.
         setEnableSwipe(true);
+        mIndex = checkNum;
     }
 
     @Override
